The search box has an editable mode and a read-only mode, but they do not behave like one control. If the mode is switched at runtime, the hint stays on the view that has just been hidden. A query typed before going read-only also disappears from view, although `searchText` still returns it. Callers cannot change the hint or fill in a query from code.

Both modes should show the same hint, or none, and the same query. Callers should be able to set both at any time. Going read-only while the user is typing should also dismiss the keyboard.

The control holds two views for one job: `edAppSearch` for typing and `tvHint` as a read-only label. `setTextEditable` shows one and hides the other, and it points `hintView` at the visible one. Nothing else is carried over in either direction, so each view keeps whatever content it had before the switch.

The hint is the clearest case. The constructor calls `setTextEditable(isEditable)` and then writes `hintView?.hint = hint` once. That reaches only the view that is visible at construction. A later call to `setTextEditable` moves the `hintView` reference but does not touch the hint itself, and the comment in that method says so. Since `hintView` is private and the constructor's `hint` is a local variable, a caller has no direct way to repair this afterwards.

The query has the same problem. `searchText` reads `edAppSearch`, whichever view is visible, while the read-only branch only changes visibilities and `hintView`. After a switch to read-only, the property can therefore return a query that the user no longer sees. The property is also a `val`, so a screen that wants to open with a known query cannot set one through it.

Take a box declared with the hint "Search apps" and `editable` true. The user types "maps" and the screen calls `setTextEditable(false)`. Under the present lines `edAppSearch` becomes `GONE` and `tvHint` becomes `VISIBLE`, but the label receives neither "Search apps" nor "maps". `searchText` still returns "maps". With the new lines the label already holds the text "maps" when it appears, and "Search apps" is set as its hint, which shows again once the query is empty.

The smallest fix would be to copy the hint from the old `hintView` to the new one inside `setTextEditable`. That repairs one symptom, but it keeps the idea that the hint belongs to a view and not to the control. It also leaves callers without a way to set the hint, and I would need a second copy step for the query. I prefer a `searchHint` property whose setter stores the value and writes it to both views. `hintView` then has no purpose, so it goes, together with the `TextView` import that only its type needs.

With both views written, the order of the constructor calls no longer matters for the hint, and its comment has to say that. One case does change. When no hint is given, today only the visible view has its hint set to null, and the hidden one keeps any hint that the layout gives it. From now on both are set to null. I think that is right, because a box without a hint should not grow one when its mode changes, but it is worth checking whether the layout defines a hint on either view.

For the query I keep `edAppSearch` as the single source of truth and let the label mirror it. A separate query field in the class would have to be kept in step with typing, programmatic writes and state restoration. The edit field already goes through its text watchers in all three cases, so a watcher that copies `searchText` into `tvHint` covers them. In particular, when the platform restores the field's saved text after the screen is recreated, the label follows without any saved state of its own.

`setOnTextChangeListener` already adds a watcher on each call and does not replace earlier ones, so the constructor can use it to register the mirror. Callers can only register after construction, which means the mirror runs first and the label is up to date by the time their callback runs. I copy the plain string from `searchText` and not the `Editable`, because the `Editable` can carry the input method's composing spans, and the label would then show their underline.

`searchText` becomes a `var` with the same getter, so code that reads it gets the same result as before. The setter writes to `edAppSearch` and puts the cursor at the end, because `setText` on its own leaves the cursor at the start, where further typing would land in front of the query. It takes the cursor position from `editText.length()` after the write and not from the value's length, since an input filter may shorten the text and an index past the end makes `setSelection` throw.

Writing a query from code also calls the registered text-change callbacks, just as typing does, and the documentation of `setOnTextChangeListener` should mention it. This raises the risk of a loop: a callback that writes its own text back would trigger itself without end. The setter therefore returns early when the value equals the current `searchText`. For an empty field, `searchText = "maps"` sets the text, calls the callbacks once and leaves the cursor at 4. A second identical assignment calls nobody and leaves the cursor where the user has put it.

The switch to read-only has one more loose end. The present branch hides the edit field without dismissing the keyboard, even if the user is in the middle of typing. I want `setTextEditable(false)` to call `KeyboardUtils.hideKeyboard` while the field still has focus, so the check has to come before the visibility change, because a view that becomes `GONE` loses focus. The `hasFocus()` condition also keeps the call out of construction, where the field cannot have focus yet, and out of switches made while some other input on the screen is in use.

Existing callers should need no change. `ActivityCloneBinding` holds the control as a `SearchLayoutKit` field found by its id, and neither the type nor its constructors change. `setTextEditable` and `setOnTextChangeListener` keep their signatures. A screen that never switches modes keeps the hint and the text it has now, because the label of an editable box is hidden and a read-only box with no query still shows only its hint.

One visual point has to be checked on a device. The label probably has been styled with only a hint in mind, so its text colour may not suit a real query. That would be a matter for the layout and does not affect the logic here.

Tests should build the view with a hint in each mode, switch it, and compare the hint of both views. They should also type a query, go read-only and expect the label text to match `searchText`, then set `searchText` to an empty string and expect an empty label with the hint intact. For the setter, a test should count callbacks for a new value and for a repeated one, check that the cursor is at the end, and cover a field whose length filter cuts the value short. A final case is a callback that assigns its own text back, which must finish after one call.

@@ -1,8 +1,10 @@
 /*
  * A search box view that inflates its own layout and reads optional hint, background, icon and
  * editable attributes. It shows either an editable text field or a read-only hint label.
- * setTextEditable picks which one is visible and points hintView at it, so the hint lands on the
- * visible view. Callers attach a text-change callback and a search click listener, which the
+ * setTextEditable picks which one is visible. Both modes share one hint (searchHint) and one query
+ * (searchText): the hint is set on both views and the label mirrors the text of the edit field, so
+ * switching modes loses neither.
+ * Callers attach a text-change callback and a search click listener, which the
  * search icon, the IME search action and the hint label all route to.
  */
 package com.lannebex.apps.views
@@ -16,7 +18,6 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
-import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
 import app.resources.KeyboardUtils
@@ -58,9 +59,13 @@
         // used.
         setBackground(background ?: ResourcesCompat.getDrawable(resources, R.drawable.defaultBackground, null))
         setTextEditable(isEditable)
-        // Must run after setTextEditable, which sets hintView to the visible view; hint stays null
-        // when attrs is null.
-        hintView?.hint = hint
+        // Goes to both views, so it does not depend on the mode chosen above; hint stays null when
+        // attrs is null, and then neither view shows one.
+        searchHint = hint
+        // Keeps the label in step with the edit field, whether the text is typed, set from code or
+        // restored. Registered before any caller's listener, so the label is already up to date
+        // when those run. searchText is a plain string, so no composing spans reach the label.
+        setOnTextChangeListener { binding.tvHint.text = searchText }
         // Default IME handler: the search action clicks the icon, and every action returns true,
         // so all are consumed. setSearchClickListener replaces this handler.
         binding.edAppSearch.setOnEditorActionListener { _, actionId, _ ->
@@ -74,8 +79,16 @@
     // 视图绑定
     private val binding: ViewSearchLayoutBinding
 
-    //提示
-    private var hintView: TextView? = null
+    /**
+     * 提示文字，两种模式共用
+     */
+    var searchHint: CharSequence? = null
+        set(value) {
+            field = value
+            // The hidden view gets the hint too, so that it is in place after a mode switch.
+            binding.edAppSearch.hint = value
+            binding.tvHint.hint = value
+        }
 
     //搜索图标
     fun getIvSearch(): ImageView {
@@ -84,25 +97,28 @@
 
 
     /**
-     * 是否可编辑
+     * 是否可编辑，切换时保留提示和搜索内容
      */
     fun setTextEditable(editable: Boolean) {
-        // Only one of the edit field and the label is visible at a time. hintView follows the
-        // visible one, but an existing hint is not copied across.
+        // Only one of the edit field and the label is visible at a time. Both already hold the
+        // same hint and query, so only the visibility has to change.
         if (editable) {
             binding.edAppSearch.visibility = VISIBLE
             binding.tvHint.visibility = GONE
-            hintView = binding.edAppSearch
         } else {
-            binding.edAppSearch.visibility = GONE
+            val editText: EditText = binding.edAppSearch
+            // Checked before hiding the field, because a view that is GONE loses its focus.
+            if (editText.hasFocus()) {
+                KeyboardUtils.hideKeyboard(editText)
+            }
+            editText.visibility = GONE
             binding.tvHint.visibility = VISIBLE
-            hintView = binding.tvHint
         }
     }
 
 
     /**
-     * 文字改变事件
+     * 文字改变事件，通过 searchText 修改内容时同样会触发
      */
     fun setOnTextChangeListener(listener: (text: Editable?) -> Unit = { }) {
         // Each call adds another watcher rather than replacing the earlier one, so every
@@ -143,8 +159,20 @@
     }
 
     /**
-     * 获取输入框内容
+     * 搜索内容，两种模式共用，可读取也可设置
      */
-    val searchText: String
+    var searchText: String
         get() = binding.edAppSearch.text?.toString() ?: ""
+        set(value) {
+            // Setting the current text again does nothing, so a text-change listener may write its
+            // own text back without being called in a loop.
+            if (value == searchText) {
+                return
+            }
+            val editText: EditText = binding.edAppSearch
+            editText.setText(value)
+            // Further typing continues after the query. The length is read back from the field,
+            // since an input filter may have shortened the value.
+            editText.setSelection(editText.length())
+        }
 }
